Item clicks misbehave in two cases. In the select-resident list, clicking the resident who is already selected leaves that resident selected, so a mistaken choice can only be swapped for another and never withdrawn. A second click should clear it, with at most one resident in the list chosen at a time. Clicks whose position matches no row are also handled badly: the resident list silently loses its current choice, and the booked-services list fails on the lookup. On both screens such a click should do nothing, because the user has not picked anything.

The resident branch of onItemClicked is written as a toggle but cannot behave as one. It first sets isSelected to false on every entry of searchResult and residentList, and only then assigns the negation of isSelected to the clicked entry. By that point the value being negated is always false, so the result is always true. The existing comment even states this. The information needed to deselect, namely whether the clicked entry was selected when the click arrived, is destroyed before it is read.

Take a searchResult of three residents with the one at index 1 selected, and a click at position 1. Under the present lines all three entries become false, the entry at index 1 is negated back to true, and the adapter redraws the same picture. With the new code, select is computed first as the negation of true, which is false. The lists are then cleared, the entry receives false, and no resident is selected. A click at position 2 in the same starting state still moves the choice, because select is true there and the entry at index 1 is cleared along the way.

The second problem is the order of the range check. The check on position guards only the toggle, while the clearing runs before it without any condition. With position -1 and the entry at index 1 selected, today's code wipes the selection, skips the toggle and refreshes the adapter, so the user sees the choice vanish. RecyclerView uses -1 as NO_POSITION, for instance for a row whose removal is still being laid out, and the click listener probably forwards the value as it gets it. The position therefore has to be resolved to an entry before anything is modified.

The booked-services branch has the same gap with a harsher result. It indexes activity.resultList with position twice and has no range check, so -1, or a position equal to the size of the list, makes the lookup throw out of a click callback. I want one rule for both screens, which is that a click without a row is ignored. Using getOrNull with an early return expresses that in one line, and holding the entry in reservation also means that both ids are read from a single lookup. The extras keep their keys, their order and their values for every valid position.

The smallest repair for the resident list would be to capture the old state inside the branch and leave everything else inline. I prefer to move the resident handling into toggleResident, with the clearing in clearSelection, because the correct behaviour depends on a strict order: resolve the entry, read its state, clear both lists, write the new state, redraw. In a short function with an early return that order is easy to follow. The cast to SelectResidentActivity stays in the branch, so a mismatched captured object still throws ClassCastException there, before any position is considered.

Another option is to drop the clearing and flip only the clicked entry. That would permit several selected residents at once, and the present code clearly intends a single choice. Both lists also have to be cleared, as they are now, since residentList may contain a selected entry that searchResult does not currently include. The two lists probably share their contact objects, and this is exactly why the state must be read before either list is touched. If they turn out to hold separate objects, the order is still correct for the clicked entry in searchResult.

I considered replacing notifyDataSetChanged with notifications for the affected rows only. That would bring change animations and more bookkeeping for no gain in correctness, so the full refresh stays. The safe call on adapter stays as well: with a null adapter the lists change and nothing is redrawn. A click without a matching row no longer triggers a refresh, which is fine because no entry has changed.

One consequence needs checking outside this class. After a second click the screen has no selected resident, so whatever confirms the choice in SelectResidentActivity must cope with that. It probably does already, since the screen most likely opens with nobody selected, but I should confirm it.

Tests should pin down the resident cases on the entries themselves: a first click selects, a click on another row moves the choice, and a second click on the same row leaves every entry in both lists false. Positions -1 and searchResult.size should leave an existing selection intact. For booked services, the same two kinds of position should start no activity and throw nothing, while a valid position still sends the conciergeServiceId and id of the clicked reservation.

@@ -3,7 +3,9 @@
  * around one captured object. create wraps the captured factory's action in a storage cache and
  * then a memory cache, with no analytics layer. onItemClicked branches on switchingField: 1 opens
  * vendor service details from a booked-services list, and any other value toggles a resident's
- * selection in a select-resident list and refreshes its adapter.
+ * selection in a select-resident list and refreshes its adapter. That list holds at most one
+ * choice, and clicking the selected resident again clears it. Clicks whose position matches no row
+ * are ignored on both screens.
  */
 package com.telmetia.accesssdk.actions
 
@@ -52,34 +54,46 @@
         when (switchingField) {
             1 -> {
                 val activity = captured as BookedServicesActivity
+                // Without a matching row there is no reservation to open.
+                val reservation = activity.resultList.getOrNull(position) ?: return
                 // Sends the reservation's service id and its own id, and forwards the activity's
                 // all-services flag, which defaults to false when the extra is absent.
                 AnkoInternals.internalStartActivity(
                     activity,
                     VendorServiceDetails::class.java,
                     arrayOf<Pair<String, Any?>>(
-                        "vendor_service_id" to activity.resultList[position].conciergeServiceId,
-                        "vendor_service_reservation_id" to activity.resultList[position].id,
+                        "vendor_service_id" to reservation.conciergeServiceId,
+                        "vendor_service_reservation_id" to reservation.id,
                         "is_reservations_for_all_services" to
                             activity.intent.getBooleanExtra("is_reservations_for_all_services", false)
                     )
                 )
             }
-            else -> {
-                val activity = captured as SelectResidentActivity
-                // Every entry in both lists is cleared first, so the toggle below always sets the
-                // clicked entry to selected and at most one searchResult entry ends up selected.
-                activity.searchResult.map { contact -> contact.isSelected = false }
-                activity.residentList.map { contact -> contact.isSelected = false }
-                // An out-of-range position leaves every entry cleared, and the adapter is still
-                // refreshed.
-                if (position >= 0 && position < activity.searchResult.size) {
-                    activity.searchResult[position].isSelected = !activity.searchResult[position].isSelected
-                }
-                // The adapter is nullable; when it is null the lists change but nothing is
-                // redrawn.
-                activity.adapter?.notifyDataSetChanged()
-            }
+            else -> toggleResident(captured as SelectResidentActivity, position)
         }
     }
+
+    /**
+     * Applies a click to the resident list, which holds at most one choice. A click on an
+     * unselected resident moves the choice there; a click on the selected one clears it.
+     */
+    private fun toggleResident(activity: SelectResidentActivity, position: Int) {
+        // Without a matching row the current choice is kept and nothing is redrawn.
+        val clicked = activity.searchResult.getOrNull(position) ?: return
+        // Read the state before clearing, because clearSelection resets the clicked entry as well.
+        val select = !clicked.isSelected
+        clearSelection(activity)
+        clicked.isSelected = select
+        // The adapter is nullable; when it is null the lists change but nothing is redrawn.
+        activity.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets every entry in both lists, so that a selected entry found only in residentList is
+     * cleared too.
+     */
+    private fun clearSelection(activity: SelectResidentActivity) {
+        activity.searchResult.forEach { contact -> contact.isSelected = false }
+        activity.residentList.forEach { contact -> contact.isSelected = false }
+    }
 }
